The budget breakdown screen draws its nested material rows with two near-identical copies of the same code, one for the detail budget and one for the space budget, and the copies have already drifted. On the space budget the material picture has no placeholder or error image, so a slow, missing or broken picture leaves an empty box, while the detail budget shows the default list image. Both budgets should render material rows identically, images included. Future changes to a material row should need to be made only once.

The activity builds two lists that share a layout: each outer row, item_project_budget2, holds a title, a subtotal and a nested RecyclerView of materials drawn with item_project_budget. showDetail2Items titles the outer rows from getFSpace and showSpaceItems from getFZLName. Past that the two methods do the same work: a one-time divider guarded by the view tag, a fresh LinearLayoutManager, a nested adapter that fills the picture, name, amount, labour and material prices and quantity, a click listener that opens the goods detail screen, nested scrolling turned off, and setAdapter(null) when a row has no materials.

The copies are no longer equal. The detail copy loads the picture with RequestOptions carrying img_default_list as both placeholder and error drawable. The space copy calls Glide with no options at all, and a comment inside showSpaceItems records the difference. On the space budget, a row whose picture is still loading, whose URL is missing or whose load fails shows nothing where the detail budget shows the default image. Rows are recycled, so while a new picture loads the box is blank rather than holding the default. Nothing about the space data calls for this. It is drift from keeping the same row code in two places.

Making the space copy match would fix today's symptom but leave two copies to keep in step, and the divider guard, the nested scrolling switch and the row formats would all drift again. So I want the material row and the nested list setup written once and called from both adapters.

The obstacle is the bean types. BudgetTypeDetail2Model.ListBeanX.ListBean and BudgetTypeDetailSpaceModel.ListBeanX.ListBean are separate classes with the same getters, and I do not want to touch the entity classes or assume a shared supertype they probably lack. I also do not know the declared types of getFAmount, getFPrice3, getFPrice4 or getFQuantity, only that they go into NumberUtils.doubleProcessStr or doubleProcessStrDouble. The shared row binder therefore takes already-formatted strings. Each nested adapter's convert calls NumberUtils on its own bean and passes the picture URL, the name, the formatted amount, labour price, material price and the quantity text with the unit already appended. The binder only builds the fixed texts: "¥" plus amount plus "元", the "工钱：…元/㎡    料钱：…元/㎡" line, and "数量：" plus quantity. getFUrl and getFMatName are taken as String. They already go straight into Glide, setText and GoodsDetailActivity.start, so they are almost certainly strings, but the build has to confirm that.

The second helper owns the nested RecyclerView of an outer row. Given an adapter, it adds the divider the first time, tags the view, sets a fresh layout manager, disables nested scrolling and installs the adapter. Given null, it clears the adapter so a recycled row does not keep showing the materials of the row it held before. Both outer adapters then end their convert with one call in each branch, and the explanatory comments that sat beside each copy move into the helpers.

The click listeners stay in each adapter. They cast adapter.getItem(position) to the screen's own ListBean type and pass getFMatID and getFSelectMatDetailID to GoodsDetailActivity.start with TYPE_EIGHT. Sharing them would mean guessing the types of those two ids, and each listener is only a few lines. The comment in the detail listener that tells maintainers to keep the two calls in step stays true.

Some ordering changes. The detail copy set the divider and the layout manager before constructing the nested adapter, and the space copy set the layout manager before the divider. With the helper, both happen after the adapter and its listener are built, just before setAdapter. Constructing a BaseQuickAdapter and setting its click listener do not touch the RecyclerView, so nothing visible follows from this. The divider order within the space branch does not matter either, because the decoration and the layout manager are independent settings. Nested scrolling is still switched off immediately before the adapter is installed, as both copies did.

Take a detail material with a picture URL that fails to load. Today and afterwards it shows img_default_list while loading and after the failure. Take the same material on the space budget: today the box is empty while loading and stays empty after the failure. Afterwards it shows img_default_list in both phases, exactly as the detail budget does. A null URL behaves the same way, since Glide falls back to the error drawable when it has one.

Text is unchanged for both screens. For a bean with amount a, prices p3 and p4, quantity q and unit u, tv_price reads "¥" followed by doubleProcessStr(a) and "元", tv_detail reads "工钱：" and doubleProcessStr(p3) followed by "元/㎡    料钱：" and doubleProcessStr(p4) and "元/㎡", and tv_num reads "数量：" followed by doubleProcessStrDouble(q) and u. The concatenation of quantity and unit now happens at the call site instead of inside setText, so a null unit still renders as it did before.

Callers see no difference in how the screen is started. DecorateHomeFragment and BudgetDetailsFragment go through start with a title, code, type and icon URL, and the intent keys, the type constants and the choice between loadDetail2 and loadDetailSpace stay as they are. The loaders, the header text with its 预算 suffix, the icon taken from the intent, and cancellation in onDestroy are left alone. No import changes are needed: RoundedImageView, RequestOptions, DividerItemDecoration and LinearLayoutManager move into the helpers, and the support Nullable annotation is already imported and can mark the helper's optional adapter.

Three comments become false and have to be reworded. The remark inside showSpaceItems saying its image load sets no placeholder or error image is no longer true, and the else-branch comments in both adapters describe work the helper now does. I keep the note that labour price comes from getFPrice3 and material price from getFPrice4 at the detail call site, because that mapping still lives in the adapters.

The Glide call in the binder uses ProjectBudgetTwoActivity.this like the originals, which is the same activity instance the adapters used. Inside a plain method of the activity, the divider and the layout manager can take this directly.

A test should pin the behaviour that used to differ. Binding a space material row whose URL is null or unreachable should leave img_default_list in iv_img, the same as a detail row. It should also pin the behaviour the helpers now centralise. Binding the same outer row view several times should leave exactly one item decoration on its nested RecyclerView, and binding a row with an empty material list after one with materials should leave the nested adapter null. ProjectBudgetActivityTest already starts this activity, so those checks probably fit next to its existing cases, with identical expected texts for a detail bean and a space bean carrying the same values.

@@ -225,32 +225,18 @@
                 helper.setText(R.id.tv_price, "¥" + NumberUtils.doubleProcessStr(item.getFAmount()) + "元");
 
                 List<BudgetTypeDetail2Model.ListBeanX.ListBean> list = item.getList();
-                // Row views are recycled, so this nested RecyclerView may still carry a decoration
-                // and adapter from a row bound earlier.
                 RecyclerView itemRecycler = helper.getView(R.id.recycler_view);
                 if (list != null && list.size() > 0) {
-                    // The tag marks a recycled view that already has its divider; without it every
-                    // rebind would stack another divider on the same list.
-                    if (itemRecycler.getTag() == null) {
-                        itemRecycler.addItemDecoration(new DividerItemDecoration(ProjectBudgetTwoActivity.this, DividerItemDecoration.VERTICAL));
-                        itemRecycler.setTag(Boolean.TRUE);
-                    }
                     // The nested adapter is rebuilt on every bind, so each row shows exactly the
                     // list of the item being bound.
-                    itemRecycler.setLayoutManager(new LinearLayoutManager(ProjectBudgetTwoActivity.this));
                     BaseQuickAdapter<BudgetTypeDetail2Model.ListBeanX.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<BudgetTypeDetail2Model.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_project_budget, list) {
                         @Override protected void convert(BaseViewHolder helper1, BudgetTypeDetail2Model.ListBeanX.ListBean bean) {
-                            RoundedImageView ivImg = helper1.getView(R.id.iv_img);
-                            // The default list image is shown while loading and when the load
-                            // fails.
-                            Glide.with(ProjectBudgetTwoActivity.this).load(bean.getFUrl()).apply(new RequestOptions().placeholder(R.mipmap.img_default_list).error(R.mipmap.img_default_list)).into(ivImg);
-                            helper1.setText(R.id.tv_name, bean.getFMatName());
-                            helper1.setText(R.id.tv_price, "¥" + NumberUtils.doubleProcessStr(bean.getFAmount()) + "元");
                             // Labour price (工钱) comes from getFPrice3 and material price (料钱) from
-                            // getFPrice4, both per square metre. Quantity uses a different
-                            // formatter and is followed by the raw unit string.
-                            helper1.setText(R.id.tv_detail, "工钱：" + NumberUtils.doubleProcessStr(bean.getFPrice3()) + "元/㎡    料钱：" + NumberUtils.doubleProcessStr(bean.getFPrice4()) + "元/㎡");
-                            helper1.setText(R.id.tv_num, "数量：" + NumberUtils.doubleProcessStrDouble(bean.getFQuantity()) + bean.getFUnit());
+                            // getFPrice4. Quantity uses a different formatter and is followed by
+                            // the raw unit string.
+                            bindMaterialRow(helper1, bean.getFUrl(), bean.getFMatName(), NumberUtils.doubleProcessStr(bean.getFAmount()),
+                                    NumberUtils.doubleProcessStr(bean.getFPrice3()), NumberUtils.doubleProcessStr(bean.getFPrice4()),
+                                    NumberUtils.doubleProcessStrDouble(bean.getFQuantity()) + bean.getFUnit());
                         }
                     };
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -265,14 +251,9 @@
                             }
                         }
                     });
-                    // Turned off so that drags on the inner list are not passed on as nested
-                    // scrolling to a scrolling parent.
-                    itemRecycler.setNestedScrollingEnabled(false);
-                    itemRecycler.setAdapter(adapter);
+                    attachMaterialList(itemRecycler, adapter);
                 } else {
-                    // Clearing the adapter stops a recycled row from still showing the materials
-                    // of the row it held before.
-                    itemRecycler.setAdapter(null);
+                    attachMaterialList(itemRecycler, null);
                 }
             }
         };
@@ -282,8 +263,9 @@
 
     private void showSpaceItems() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Same two-level layout as showDetail2Items, but outer rows are titled from getFZLName,
-        // and the nested image load sets no placeholder or error image.
+        // Same two-level layout as showDetail2Items, but outer rows are titled from getFZLName.
+        // Material rows go through the same bindMaterialRow and attachMaterialList, so both
+        // budgets show the default list image while loading and when the load fails.
         spaceAdapter = new BaseQuickAdapter<BudgetTypeDetailSpaceModel.ListBeanX, BaseViewHolder>(R.layout.item_project_budget2, spaceItems) {
             @Override protected void convert(BaseViewHolder helper, BudgetTypeDetailSpaceModel.ListBeanX item) {
                 helper.setText(R.id.tv_name, item.getFZLName());
@@ -292,21 +274,11 @@
                 List<BudgetTypeDetailSpaceModel.ListBeanX.ListBean> list = item.getList();
                 RecyclerView itemRecycler = helper.getView(R.id.recycler_view);
                 if (list != null && list.size() > 0) {
-                    itemRecycler.setLayoutManager(new LinearLayoutManager(ProjectBudgetTwoActivity.this));
-                    // Same one-time divider guard as in showDetail2Items, because these rows are
-                    // also recycled item_project_budget2 views.
-                    if (itemRecycler.getTag() == null) {
-                        itemRecycler.addItemDecoration(new DividerItemDecoration(ProjectBudgetTwoActivity.this, DividerItemDecoration.VERTICAL));
-                        itemRecycler.setTag(Boolean.TRUE);
-                    }
                     BaseQuickAdapter<BudgetTypeDetailSpaceModel.ListBeanX.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<BudgetTypeDetailSpaceModel.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_project_budget, list) {
                         @Override protected void convert(BaseViewHolder helper1, BudgetTypeDetailSpaceModel.ListBeanX.ListBean bean) {
-                            RoundedImageView ivImg = helper1.getView(R.id.iv_img);
-                            Glide.with(ProjectBudgetTwoActivity.this).load(bean.getFUrl()).into(ivImg);
-                            helper1.setText(R.id.tv_name, bean.getFMatName());
-                            helper1.setText(R.id.tv_price, "¥" + NumberUtils.doubleProcessStr(bean.getFAmount()) + "元");
-                            helper1.setText(R.id.tv_detail, "工钱：" + NumberUtils.doubleProcessStr(bean.getFPrice3()) + "元/㎡    料钱：" + NumberUtils.doubleProcessStr(bean.getFPrice4()) + "元/㎡");
-                            helper1.setText(R.id.tv_num, "数量：" + NumberUtils.doubleProcessStrDouble(bean.getFQuantity()) + bean.getFUnit());
+                            bindMaterialRow(helper1, bean.getFUrl(), bean.getFMatName(), NumberUtils.doubleProcessStr(bean.getFAmount()),
+                                    NumberUtils.doubleProcessStr(bean.getFPrice3()), NumberUtils.doubleProcessStr(bean.getFPrice4()),
+                                    NumberUtils.doubleProcessStrDouble(bean.getFQuantity()) + bean.getFUnit());
                         }
                     };
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -317,12 +289,9 @@
                             }
                         }
                     });
-                    itemRecycler.setNestedScrollingEnabled(false);
-                    itemRecycler.setAdapter(adapter);
+                    attachMaterialList(itemRecycler, adapter);
                 } else {
-                    // As in the detail list, this keeps a recycled row from showing stale
-                    // materials.
-                    itemRecycler.setAdapter(null);
+                    attachMaterialList(itemRecycler, null);
                 }
             }
         };
@@ -330,6 +299,47 @@
         recyclerView.setAdapter(spaceAdapter);
     }
 
+    /**
+     * Fills one item_project_budget material row for either budget list. Callers pass their own
+     * bean fields already formatted, so the row texts and image handling cannot drift apart.
+     */
+    private void bindMaterialRow(BaseViewHolder helper, String imageUrl, String name, String amount,
+                                 String labourPrice, String materialPrice, String quantity) {
+        RoundedImageView ivImg = helper.getView(R.id.iv_img);
+        // The default list image is shown while loading and when the load fails.
+        Glide.with(ProjectBudgetTwoActivity.this).load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.img_default_list).error(R.mipmap.img_default_list)).into(ivImg);
+        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_price, "¥" + amount + "元");
+        // Both prices are per square metre; quantity already carries its unit.
+        helper.setText(R.id.tv_detail, "工钱：" + labourPrice + "元/㎡    料钱：" + materialPrice + "元/㎡");
+        helper.setText(R.id.tv_num, "数量：" + quantity);
+    }
+
+    /**
+     * Installs a material adapter in the nested RecyclerView of an item_project_budget2 row, or
+     * clears it when adapter is null. Row views are recycled, so the view may still carry a
+     * decoration and adapter from a row bound earlier.
+     */
+    private void attachMaterialList(RecyclerView itemRecycler, @Nullable BaseQuickAdapter<?, BaseViewHolder> adapter) {
+        if (adapter == null) {
+            // Clearing the adapter stops a recycled row from still showing the materials of the
+            // row it held before.
+            itemRecycler.setAdapter(null);
+            return;
+        }
+        // The tag marks a recycled view that already has its divider; without it every rebind
+        // would stack another divider on the same list.
+        if (itemRecycler.getTag() == null) {
+            itemRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            itemRecycler.setTag(Boolean.TRUE);
+        }
+        itemRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Turned off so that drags on the inner list are not passed on as nested scrolling to a
+        // scrolling parent.
+        itemRecycler.setNestedScrollingEnabled(false);
+        itemRecycler.setAdapter(adapter);
+    }
+
     @Override protected void onDestroy() {
         // Cancelling before super.onDestroy makes Retrofit report the pending calls as failures
         // instead of delivering onResponse, whose code writes to the views of this screen.
